The combined-information pop-up only builds its value cells when it has none at all. If a later filler brings a different set of labels, the old cells stay and the new labels never appear. A filler with no labels causes the opposite problem. Every refresh rebinds it, which puts the stock name and price back to dashes after the header was written. Refreshing should rebuild the cells whenever the filler's labels differ from the ones on screen. It should not touch the header when it does so. A refresh with unchanged labels should not rebuild anything.

Today refreshCells decides whether to build by one test: whether the cells list is empty. If it is, refreshCells calls bindModel, and then it pushes the display map into every cell. bindModel does two unrelated jobs. It looks up the two header views and resets them to dashes, and for a non-null filler it empties the five column layouts and builds one DetailFieldView per label. Because the build is tied to the header reset, any build that refreshCells triggers also wipes the header.

That test on the list is too weak in two ways. First, it cannot tell one set of labels from another. Suppose the panel is bound with a filler whose detail labels are ["A","B","C"] and whose extra labels are empty. The list then holds three cells. A later refresh with a filler whose detail labels are ["A","B","C","D"] finds three cells, skips the build, and hands the map to the old three cells. D never gets a cell. The same happens when the filler switches between a RepoFormatter with collateral names and a plain filler: the bottom row keeps whatever it had.

Second, the emptiness test misfires when a filler has no labels at all. The existing comment admits that such a filler is rebound on every call. Every rebind goes through bindModel, so every refresh sets the name to "--" and the price line to "--  --  --". The caller binds, refreshes and then writes the header, so the next refresh after that undoes the header text.

The fix I want is to remember which labels the cells were built from and compare against them. I add three String array fields holding the collateral, detail and extra labels of the last build, plus a built flag. An empty list can then mean "built, but with nothing to show" instead of "never built". The comparison uses Arrays.equals, which handles null on either side and compares content, not identity. I store clones of the arrays. A filler that hands out the same internal array and changes it in place would otherwise always compare equal to itself, and the change would go unnoticed.

To rebuild without touching the header, I split bindModel. bindModel keeps the header lookup and the dash reset, and for a non-null filler it now calls a new private buildCells. buildCells does everything the old filler branch did: it looks up the five layouts, calls removeAllViews on each, hides the bottom row, clears cells, and creates the cells. At the end it records the labels and sets built. The body of buildCells keeps the ten-space indentation the old branch used, as the constructor already does. So the lookups and removeAllViews calls stay as they are, and the existing comments about emptying the columns and hiding the collateral row remain true where they stand.

refreshCells then has three cases. If nothing was ever built, it calls bindModel exactly as before. A first refresh without a prior bind still finds and resets the header views, so a later updateHeader still has something to write to. If cells were built and the filler's labels differ, it calls buildCells directly, which leaves the header alone. Otherwise it builds nothing. In every case the display map is then pushed to every cell as before.

I considered simply having refreshCells always call buildCells. That would fix the stale labels, but it would tear down and recreate every cell on each refresh. refreshCells is probably called on every quote update, so the churn is pointless when the labels are the same. Another option is to keep calling bindModel on change. That keeps the header wipe, and the wipe is one of the two problems. Comparing labels is the narrowest rule that covers both.

The three loops in the old filler branch repeat the same few lines with only the target layout changing. Now that the build sits in its own method I collapse them into one helper, addColumnCells. It takes the labels and two layouts and sends even indexes to the first and odd indexes to the second. For the collateral row I pass the bottom layout twice, so every collateral cell lands in that row, as the old single loop did. The order in which cells enter the list does not change: collateral first, then detail labels in index order, then extra labels in index order. So each cell still receives setValues in the same sequence.

For the collateral names I add collateralNamesOf. It returns the RepoFormatter's names only when they are non-null and non-empty, and null otherwise. Normalising this way matters for the comparison. A plain filler, a RepoFormatter returning null and a RepoFormatter returning an empty array all build the same screen: no collateral cells and a hidden bottom row. With normalisation they compare equal and do not force a rebuild against each other. buildCells uses the same helper, so its visibility test becomes a plain null check with the same meaning as the old pair of conditions.

Taking the two examples again under the new code: after a bind with ["A","B","C"], built is true and builtDetail holds those three. A refresh with ["A","B","C","D"] makes labelsChanged true, so buildCells empties the columns and creates four cells, A and C on the left and B and D on the right, and all four get the map. The header keeps whatever updateHeader last wrote. For a filler whose labels are all empty, the first bind builds nothing but sets built. Later refreshes compare empty with empty, build nothing, and no longer reset the header to dashes.

There are edge cases. bindModel with a null filler still resets the header and leaves the cells and the recorded labels alone. A refresh after that compares against the last real build, which is the right baseline because those cells are still in the layouts. The label arrays must still be non-null: addColumnCells reads their length, and the comment above the detail loop still says so. One difference remains. A filler that starts returning null labels after a successful build used to skip the build and only have its map pushed. Now the comparison sees a change, and the rebuild fails on the null array in the same way bindModel always did. I accept that, since such a filler was never valid input to a build.

The comparison calls getDetailLabels, getExtraLabels and, for a RepoFormatter, getCollateralNames on every refresh. These are probably cheap accessors returning fixed arrays, but that still has to be checked against the filler implementations. The file's top comment describes refreshCells as building only when no cells exist. I rewrite that sentence, and the comment inside refreshCells, to describe the new rules. The import of java.util.Arrays is the only new dependency.

A test should pin down several things. First, a refresh with a filler whose detail labels grow from three to four ends with four cells, split two and two. Second, a refresh with identical labels creates no new DetailFieldView instances. Third, for a label-less filler, a refresh after updateHeader leaves the name and price text unchanged. Finally, a first refreshCells with no prior bindModel still resets the header to dashes and lets a later updateHeader write it.

@@ -2,7 +2,9 @@
  * Builds and fills the labelled value cells of the combined-information pop-up inside a given root
  * view. bindModel looks up the header views and resets them to dashes. For a non-null filler it
  * then rebuilds every cell from the filler's label arrays into five column layouts. refreshCells
- * pushes the filler's display map into each cell, building the cells first if none exist.
+ * pushes the filler's display map into each cell. It builds the cells through bindModel first if
+ * they were never built, and rebuilds them without touching the header when the filler's labels
+ * differ from the ones they were built from.
  * updateHeader writes the stock name and price text, and has an effect only after bindModel has
  * found the header views.
  */
@@ -21,6 +23,7 @@
 import com.wellebex.winner.model.StockInfo2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,16 @@
 
     private final List<DetailFieldView> cells = new ArrayList<>();
 
+    /**
+     * The labels the current cells were built from, kept as copies so that refreshCells can tell
+     * when a filler asks for a different set of cells. builtCollateral is null when no collateral
+     * row was built.
+     */
+    private String[] builtCollateral;
+    private String[] builtDetail;
+    private String[] builtExtra;
+    private boolean built;
+
     public void bindModel(QuoteFieldFiller filler){
         stockNameView = (TextView) root.findViewById(R.id.pop_stock_name);
         pricePercentView = (TextView) root.findViewById(R.id.pop_price_value_percent);
@@ -55,6 +68,15 @@
         pricePercentView.setText("--  --  --");
 
         if(filler != null){
+            buildCells(filler);
+        }
+    }
+
+    /**
+     * Rebuilds every cell from the filler's labels and records those labels. Unlike bindModel it
+     * leaves the header views alone, so refreshCells can rebuild without resetting them.
+     */
+    private void buildCells(QuoteFieldFiller filler){
           LinearLayout layout_detail_left = (LinearLayout) root.findViewById(R.id.colligate_data_left);
           LinearLayout layout_detail_right = (LinearLayout) root.findViewById(R.id.colligate_data_right);
           LinearLayout layout_collectte_bottom = (LinearLayout) root.findViewById(R.id.colligate_data_bottom_horizontal);
@@ -76,21 +98,11 @@
 
           cells.clear();
 
-          if(filler instanceof RepoFormatter){
-              String []name = ((RepoFormatter) filler).getCollateralNames();
-              if(name != null && name.length>0){
-                  layout_collectte_bottom.setVisibility(LinearLayout.VISIBLE);
-                  for(int m=0;m< name.length;m++){
-                      String nameText = name[m];
-
-                      DetailFieldView field = new DetailFieldView(context);
-                      field.setLabel(nameText);
-
-                      layout_collectte_bottom.addView(field);
-
-                      cells.add(field);
-                  }
-              }
+          String []collateralNames = collateralNamesOf(filler);
+          if(collateralNames != null){
+              layout_collectte_bottom.setVisibility(LinearLayout.VISIBLE);
+              // Every collateral cell goes into the single bottom row.
+              addColumnCells(collateralNames, layout_collectte_bottom, layout_collectte_bottom);
           }
 
 
@@ -98,51 +110,17 @@
           // and B goes right. Both label arrays must be non-null, since their length is read
           // directly.
           String []detailNames = filler.getDetailLabels();
-          for(int i=0;i< detailNames.length;i++){
-            String nameText = detailNames[i];
-
-            if(i%2==0){
-                DetailFieldView field = new DetailFieldView(context);
-                field.setLabel(nameText);
-
-                layout_detail_left.addView(field);
-
-                cells.add(field);
-            }else{
-                DetailFieldView field = new DetailFieldView(context);
-                field.setLabel(nameText);
-
-                layout_detail_right.addView(field);
-
-                cells.add(field);
-            }
-          }
+          addColumnCells(detailNames, layout_detail_left, layout_detail_right);
           //--------------------------------
 
           String []extraNames = filler.getExtraLabels();
           // Extra labels use the same even/odd split, into the second pair of columns.
-          for(int i=0;i<extraNames.length;i++){
-              String nameText = extraNames[i];
+          addColumnCells(extraNames, layout_detail_left2, layout_detail_right2);
 
-              if(i%2==0){
-                  DetailFieldView field = new DetailFieldView(context);
-                  field.setLabel(nameText);
-
-                  layout_detail_left2.addView(field);
-
-                  cells.add(field);
-              }else{
-                  DetailFieldView field = new DetailFieldView(context);
-                  field.setLabel(nameText);
-
-                  layout_detail_right2.addView(field);
-
-                  cells.add(field);
-              }
-
-          }
-
-        }
+          builtCollateral = collateralNames == null ? null : collateralNames.clone();
+          builtDetail = detailNames.clone();
+          builtExtra = extraNames.clone();
+          built = true;
     }
 
     public void updateHeader(StockInfo2 stock, String text, int color){
@@ -160,10 +138,13 @@
 
     public void refreshCells(QuoteFieldFiller filler){
         if(filler != null){
-            // An empty cell list triggers a build first. A filler with no labels leaves the list
-            // empty, so such a filler is rebound on every call.
-            if(cells.size() == 0){
+            // The first build goes through bindModel, header reset included. Later builds happen
+            // only when the filler's labels differ from the ones the cells were built from, and
+            // leave the header alone. A filler with no labels counts as built like any other.
+            if(!built){
                 bindModel(filler);
+            }else if(labelsChanged(filler)){
+                buildCells(filler);
             }
 
             HashMap<String,String> kv = filler.getDisplayValues();
@@ -175,4 +156,41 @@
         }
     }
 
+    /** The collateral names of a RepoFormatter, or null when there are none to show. */
+    private String[] collateralNamesOf(QuoteFieldFiller filler){
+        if(filler instanceof RepoFormatter){
+            String []name = ((RepoFormatter) filler).getCollateralNames();
+            if(name != null && name.length>0){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** True when the filler's labels no longer match the ones the current cells were built from. */
+    private boolean labelsChanged(QuoteFieldFiller filler){
+        return !Arrays.equals(builtCollateral, collateralNamesOf(filler))
+                || !Arrays.equals(builtDetail, filler.getDetailLabels())
+                || !Arrays.equals(builtExtra, filler.getExtraLabels());
+    }
+
+    /**
+     * Adds one cell per label, alternating by index: even indexes go to evenColumn, odd ones to
+     * oddColumn. Passing the same layout twice puts every cell into it.
+     */
+    private void addColumnCells(String []names, LinearLayout evenColumn, LinearLayout oddColumn){
+        for(int i=0;i< names.length;i++){
+            DetailFieldView field = new DetailFieldView(context);
+            field.setLabel(names[i]);
+
+            if(i%2==0){
+                evenColumn.addView(field);
+            }else{
+                oddColumn.addView(field);
+            }
+
+            cells.add(field);
+        }
+    }
+
 }
